The tap handler for the age prompt can only ever record "14-17 years". That text is fixed in the request sent through the presenter, in the saved preference and in the analytics event, so no other option of the prompt can use this handler without a near-identical copy of it. Let whoever creates the handler say which age range its row stands for, and have a tap record exactly that range everywhere. Code that creates the handler the way it does today must keep compiling and keep recording "14-17 years". Request keys, preference key and event names must not change.

Nothing about the work done on a tap is specific to one age group except a piece of text. The handler puts "14-17 years" into the request map under `user_age_range`, passes the map to `updateAgeRange`, puts the same text into the event under `AGE_OPTION`, and writes it once more to preferences under `JOBFORM_USERAGERANGE`. The views, the activity and the map all arrive through the constructor, but the range does not, and that is the whole limitation.

The three separate literals are also a hazard of their own. If someone copies the class for another option and changes only two of them, the server, the saved preference and the analytics would disagree about what the user chose, and nothing would fail visibly. With one value held by the listener and read in all three places, that kind of mismatch can no longer arise inside this class.

I add the range as a constructor argument kept in a final field, `ageRange`. One alternative is to read the label from `ageTextView` at tap time, but that ties the recorded value to display text, which may be translated or restyled, and the field is a view the handler only colours. Another is to derive the range from the clicked view's id, which would put knowledge of the dialog's layout into the listener. An explicit argument keeps the choice with the code that wires up the row. I also prefer it to an enum of ranges, because I only know one valid value from this code and would have to guess the rest.

`CommunityPostActivity` already constructs this listener, so the present four-argument constructor has to survive. It now delegates to the new five-argument one with `DEFAULT_AGE_RANGE`, which holds the same "14-17 years" text. The new argument goes last, so the first four keep their order and types, and the differing argument count means the overloads cannot be confused from Kotlin even when a view argument is null. The existing public `map` assignment stays as it is.

Two examples show the effect. Built with the four arguments, a tap gives `user_age_range`, `AGE_OPTION` and `JOBFORM_USERAGERANGE` the value "14-17 years", both under the present lines and under the new ones. For a row meant to stand for "18-24 years", the present class has no way to accept that text and would record "14-17 years" in all three. With the new constructor and "18-24 years" as the last argument, all three receive "18-24 years".

The order of the steps matters and I leave it alone. The map must be filled before `updateAgeRange` receives it, and the preference must be written before `getJobformUserAgeRange` is read for the `USER_AGE` property. That property needs no code of its own for the new ranges, since it comes from the stored value; presumably the getter reads the same key that was just written. The comment beside it contrasts the stored value with "the literal", which stops being accurate, so I reword it, along with the opening description that ties the handler to a single option.

The range is recorded exactly as given, with no trimming or checking against a list. The same string goes to the request and to storage, so the caller has to supply the wording the backend expects, and I say so in the constructor's documentation. Which other strings the server accepts still has to be checked before a row is wired up with one; this class cannot decide that, and rejecting unknown values here would only create a second list to maintain.

A test should pin down two things with a mocked activity, presenter and preferences. The four-argument form must still put "14-17 years" into the map and write it to `JOBFORM_USERAGERANGE`. A listener built with a different range must deliver that range to the map by the time `updateAgeRange` is called, and to the preference and the `AGE_OPTION` entry. It is also worth checking that an unrelated entry already in the map is still there when the presenter receives it.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on the "14-17 years" option of the age prompt. It highlights the tapped row,
+ * Handles a tap on one option of the age prompt. The age range that the option stands for is
+ * given at construction, and is "14-17 years" when none is passed. A tap highlights the row,
  * writes the choice into the caller's request map and hands that map to the activity's presenter.
  * It then stores the choice in preferences, reports an analytics event and a user property, and
  * finally closes the dialog. The map is shared with the caller and changed in place, so any
@@ -22,6 +23,12 @@
 import java.util.HashMap;
 
 public final class AgeRangeClickListener implements View.OnClickListener {
+    // Range recorded by listeners that are created without an explicit one.
+    private static final String DEFAULT_AGE_RANGE = "14-17 years";
+
+    // The one source for the request, the stored preference and the analytics event, so the
+    // three always agree on what was chosen.
+    public final String ageRange;
     public final RelativeLayout overlayLayout;
     public final CommunityPostActivity ageActivity;
     public final TextView ageTextView;
@@ -33,10 +40,27 @@
             TextView ageTextView,
             HashMap<String, Object> map
     ) {
+        this(overlayLayout, ageActivity, ageTextView, map, DEFAULT_AGE_RANGE);
+    }
+
+    /**
+     * Creates a listener for the option that stands for the given age range.
+     *
+     * @param ageRange the range to record on a tap, in the wording the backend expects; it is
+     *                 sent and stored exactly as given
+     */
+    public AgeRangeClickListener(
+            RelativeLayout overlayLayout,
+            CommunityPostActivity ageActivity,
+            TextView ageTextView,
+            HashMap<String, Object> map,
+            String ageRange
+    ) {
         this.overlayLayout = overlayLayout;
         this.ageActivity = ageActivity;
         this.ageTextView = ageTextView;
         this.map = map;
+        this.ageRange = ageRange;
     }
 
     @Override
@@ -55,13 +79,13 @@
         eventToLog.put("ACTIVITY", CommunityPostActivity.class.getSimpleName());
         // The map has to be filled before updateAgeRange is called, because that call receives
         // this same map object.
-        map.put("user_age_range", "14-17 years");
+        map.put("user_age_range", ageRange);
         ageActivity.getPresenter().updateAgeRange(map);
-        eventToLog.put("AGE_OPTION", "14-17 years");
+        eventToLog.put("AGE_OPTION", ageRange);
         AppPreferences prefsUtil = ageActivity.getPrefsUtil();
-        prefsUtil.setValue(prefsUtil.preferences, "JOBFORM_USERAGERANGE", "14-17 years");
+        prefsUtil.setValue(prefsUtil.preferences, "JOBFORM_USERAGERANGE", ageRange);
         // The user property is read back from preferences after the write just above, so it
-        // reports the stored value rather than the literal.
+        // reports the stored value rather than this listener's own ageRange.
         userInfo.put("USER_AGE", ageActivity.getPrefsUtil().getJobformUserAgeRange());
         DeeplinkNudgeManager.INSTANCE.trackEvent(ageActivity, "ASK_AGE_POPUP_OPTION_CLICK", eventToLog);
         DeeplinkNudgeManager.INSTANCE.setUserProperties(ageActivity, userInfo);
